When a pull-to-refresh fails in the hair library, the paging counter has already been set back to page 1. The old rows stay on screen, so the next load-more fetches page 1 again and appends duplicates. A server reply that cannot be parsed is also handled badly during refresh or load-more: the whole list is swapped for the empty-status screen, and the footer says there is no more data, so the user cannot retry. A failed request of either kind should leave the rows on screen and keep paging correct. Only a failed full reload should change the status screen.

Today `loadHairs` sets `page = 1` before it sends any request of type 0 or `refreshMode`. That reset happens whether or not the request succeeds. If a refresh fails in `onFailure`, the callback only shows a toast and calls `pullToRefresh.stopRefreshing()`, so `chinaHairs` still holds the old rows while `page` is 1. The next `onLoadMore` then asks for page 1 and appends it below rows that already contain page 1.

The parse-error path has the same reset problem plus two of its own. The else branch of `onSuccess` shows child 2 of `statusSwitcher` for every load type, and its comment says so openly ("even during load-more"). After that, control falls through to the footer section. There `list` is empty, so `list.size()<pageSize` holds and the visible list gets `(true,false)` or `(true,true)`. Both mean the end of the data, when really the request just went wrong.

For paging, I want the page to ask for to be worked out per request, and the field changed only on success. A local `requestPage` is 1 for a reload or refresh and `page` for load-more. It is sent to `HairApi.getPhotoCnList` in place of the field. On a successful parse the field becomes `requestPage + 1`. For load-more this equals the old `page++`, since `requestPage` equals `page`. For reload and refresh it gives 2, the same as resetting to 1 and then incrementing.

I also considered keeping the reset and rolling it back in every failure branch. That would mean remembering the old value in two callbacks. A stale response could still touch the field. Not touching the field until success is simpler and cannot drift. The field and its comments keep their names and meaning, "the next page to request", so nothing outside the method has to change. The generated subclass only extends the activity.

For parse errors I want the same split that `onFailure` already uses. A full reload (type 0) still shows child 2, as the status comment at the top of the method promises. A refresh stops the spinner and leaves the rows alone. A load-more sets the footer to `(false,true)`, the same state a network failure gives, so the user can try the page again. The branch then returns, so the footer section below cannot overwrite that with "no more data". Because of that return, the refresh spinner has to be stopped inside the branch. The footer comment that describes the parse-error fall-through becomes false, so its last sentence goes.

One side effect: a failed full reload no longer sets the footer to `(true,false)`. That now matches `onFailure` for type 0. In both cases the status screen is showing, and the retry button goes through `loadHairs(0)` anyway. The toast with the parser's message stays as it is.

Example one: two pages are loaded, so there are 40 rows and `page` is 3. A pull-to-refresh hits a network failure. Today `page` is left at 1, the next load-more requests page 1 and appends 20 duplicate rows, and `page` becomes 2. With the new lines the refresh sends page 1 and fails. `page` stays 3, and the next load-more requests page 3.

Example two: same state, and a load-more gets a reply the parser rejects. Today the 40 rows disappear behind child 2, and the footer reads `(true,true)`. Now the rows stay visible, the footer reads `(false,true)`, and `page` is still 3, so a retry asks for page 3 again.

A test should stub the API and pin down these cases:
- After a failed refresh, the next load-more passes the page that followed the last good load.
- A successful refresh followed by load-more passes 2.
- A parse error during load-more leaves the status child at 0, with the footer at `(false,true)`.
- A parse error during a full reload still shows child 2.

@@ -63,8 +63,9 @@
 	private KeywordAdapter keywordAdapter;
 
 	/**
-	 * Holds the next page to request. It is reset to 1 on a full reload or refresh and advanced
-	 * only after a successful parse.
+	 * Holds the next page to request for load-more. A full reload or refresh asks for page 1
+	 * without touching it, and it is only moved after a successful parse, so a failed request
+	 * never leaves it out of step with the rows already shown.
 	 */
 	int page = 1;
 	private final int pageSize = 20;
@@ -277,9 +278,9 @@
 			// for an empty result or parse error, and 1 for a network failure.
 			statusSwitcher.setDisplayedChild(3);
 		}
-		if(loadType==0 || loadType==refreshMode){
-			page = 1;
-		}
+		// A full reload or refresh starts from page 1, load-more continues from page. The field is
+		// left alone here so that a failed refresh does not make the next load-more repeat page 1.
+		final int requestPage = (loadType==0 || loadType==refreshMode) ? 1 : page;
 
 		HairApi.getPhotoCnList(new HttpResultCallback() {
 			@Override
@@ -289,8 +290,9 @@
 				// message shown in a toast.
 				String error = ResponseParser.parseChinaHairs(response, list);
 				if(error.equals("")){
-					// page advances only here, so a failed load-more asks for the same page again.
-					page++;
+					// page moves only here, so a failed load-more asks for the same page again and a
+					// failed refresh keeps paging after the rows still on screen.
+					page = requestPage + 1;
 					if(loadType==0 || loadType==refreshMode){
 						// Cleared on every full reload whatever the mode. In other modes the loop
 						// below adds nothing, so the second list stays empty.
@@ -321,8 +323,17 @@
 					}
 				}else{
 					ToastUtils.showToast(error, Toast.LENGTH_LONG);
-					// A parse error also shows child 2, even during load-more.
-					statusSwitcher.setDisplayedChild(2);
+					// A parse error is handled like a network failure. Only a full reload swaps to
+					// child 2; a refresh or load-more keeps the rows already shown, and the footer
+					// offers a retry instead of claiming there is no more data.
+					if(loadType==0){
+						statusSwitcher.setDisplayedChild(2);
+					}else if(loadType == refreshMode){
+						pullToRefresh.stopRefreshing();
+					}else if(loadType == loadMoreMode){
+						shownList().setFooterState(false,true);
+					}
+					return;
 				}
 
 				if(loadType == refreshMode){
@@ -331,8 +342,7 @@
 
 				if(loadType==0 || loadType==refreshMode){
 					// A short page means no more data. With pageSize 20, a first page of 12 items
-					// gives (true,false), while a load-more of 12 gives (true,true). After a parse
-					// error, list is empty, so the size is 0 and the call takes this branch too.
+					// gives (true,false), while a load-more of 12 gives (true,true).
 					if(list.size()<pageSize){
 						shownList().setFooterState(true,false);
 					}else{
@@ -360,6 +370,6 @@
 					shownList().setFooterState(false,true);
 				}
 			}
-		},mode,page,keywordText,searchText,false);
+		},mode,requestPage,keywordText,searchText,false);
 	}
 }
